When a video download is requested without Wi-Fi, the user is asked to confirm. Tapping OK starts the download straight away, whatever has happened while the question was on screen. If the connection has dropped or storage has filled up in the meantime, a download begins that the first check would have refused.

Confirming should start the download only if storage and connectivity are still fine at that moment. Otherwise the user should see the usual storage or connection error. The Wi-Fi question must not be asked a second time. Existing callers and message texts stay as they are.

The class comment describes a gate: free storage, then network connectivity, then whether the connection is Wi-Fi. That holds at the moment checkStates runs. It stops holding as soon as the Wi-Fi question appears, because that branch hands the caller's callback to showDialog, and the OK handler there calls setupVideoDownload directly. Nothing is read again between the question and the download.

An alert can stay on screen for as long as the user likes. The connection that prompts the question is by definition not Wi-Fi, so it is probably the kind most likely to vanish while someone walks into a lift or switches the radio off. Storage can shrink too, if another app is writing. The answers collected before the dialog are therefore old by the time OK is tapped, and the callback acts on them anyway.

Take a concrete sequence. checkDiskSpace returns true, isConnected returns true and isWifiConnected returns false, so the question is shown. The user then loses the connection and taps OK. With the present lines videoDownloadCallback is not null, so setupVideoDownload runs although isConnected would now return false. With the new lines OK goes through runChecks with noWifiAccepted set to true, isConnected returns false, and the user gets the dialog built from runtasty_error_message_download_failed and runtasty_error_message_internet_connection. The callback is not called.

A second sequence covers storage. The question appears under the same three answers, the connection survives, but checkDiskSpace would return false by the time OK is tapped. Today the download starts regardless. Afterwards the storage check fails first and runtasty_error_message_disk_space is shown under the same failure title. If both conditions have gone bad, the storage message wins, which is the order the comment on the first check already promises for a request that has not yet been confirmed.

The simplest fix would be to call checkStates itself from the OK handler. That rereads everything, but it also asks about Wi-Fi again: a user still on mobile data taps OK, gets the same question, taps OK, and never reaches the download. So the second pass has to know that the missing Wi-Fi has been accepted. That one fact is all it needs, and a boolean carried through a private method is enough to express it.

Another option is to copy the storage and connectivity tests into the click handler. I don't want that, because the order of the checks and the choice of message would then live in two places and could drift apart. One private method that runs the whole sequence, with only the Wi-Fi question switched off on the second pass, keeps a single definition of what permits a download. A static field remembering the acceptance is worse still: the class comment says no method keeps state, and an acceptance given for one request could leak into the next.

The public checkStates keeps its signature and simply starts the sequence with false. For a caller the first pass gives the same outcomes as now: storage error, connection error, the Wi-Fi question, or an immediate call to setupVideoDownload. The visible difference comes after confirmation, where the callback may now be skipped in favour of an error dialog. A caller that treats OK as a guaranteed start would need checking, but it has no direct way to learn of OK except through the callback, so I expect nothing to depend on it.

While touching the sequence I want to flatten it. At present the success path sits inside the isDiskSpaceEnough branch and the storage error is at the very bottom, far from the condition that triggers it. Since this method is about to run twice in one request, it should read as a plain series of early returns: fail on storage, fail on connectivity, maybe ask, then start. Each check then sits beside its own consequence.

The two error cases differ only in their message. Both pass null for the callback, both use the download-failed title, and both want OK without Cancel. I will give them a small showErrorDialog that takes the message resource. The Wi-Fi question remains a direct showDialog call, since it is the only one with no title, a Cancel button and something to do on OK.

showDialog itself currently knows about the download through its Callback parameter, and that is how OK ends up bypassing the checks. Giving it a plain DialogInterface.OnClickListener makes the dialog code responsible only for presentation; what OK means is decided where the checks are. A null listener is accepted by the builder and leaves a button that merely dismisses, which is what the error dialogs get today. The addPositiveButton flag can go at the same time, because all three callers pass true and the method is private.

Showing a second dialog from inside the first one's click handler deserves a thought. AlertDialog runs the listener and dismisses itself afterwards, so the error appears as the question goes away. The same context serves both, and the user has just tapped a button in a window built from it, so it should still be usable for the next one. No delay or explicit dismissal is needed.

The second pass cannot loop. With noWifiAccepted true the Wi-Fi condition short-circuits, so isWifiConnected isn't even called, and the only exits are one of the two error dialogs or setupVideoDownload. If Wi-Fi has come up in the meantime, that is also fine: the download proceeds, which is what the user asked for. Cancel continues to do nothing beyond closing the dialog.

A gap remains between the last check and the first byte of the download. Nothing in this gate can close it, and the code behind the callback still has to cope with a connection failing midway. What changes is the size of the window, from however long the question stays open to practically nothing. Two comments need to follow: the class comment, which says OK calls the callback, and the callback itself, which is worth documenting as running only after the checks hold.

Tests should pin the sequence rather than the widgets. With connectivity good but no Wi-Fi, OK should call the callback exactly once and raise no second question. With connectivity lost before OK, the callback must not run and the connection message must show; with storage exhausted before OK, the storage message must show, even when the device is offline as well. Finally, Cancel must never reach the callback, and a request that passes everything on the first pass must reach it without any dialog.

@@ -1,14 +1,15 @@
 /*
  * Gates a video download on three checks in order: free internal storage, then network
  * connectivity, then whether the connection is Wi-Fi. It either starts the download through the
- * caller's Callback or shows an alert instead. Only the Wi-Fi case can still lead to the download,
- * because its dialog's OK button calls the callback while the other dialogs get a null callback
- * and just close. Every method is static and none keeps state.
+ * caller's Callback or shows an alert instead. Only the Wi-Fi case can still lead to the download:
+ * its dialog's OK button repeats the storage and connectivity checks and calls the callback if
+ * they still pass. The other dialogs just close. Every method is static and none keeps state.
  */
 package com.dradatro.android.runtasty.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StatFs;
 import android.support.v7.app.AlertDialog;
@@ -26,50 +27,42 @@
     private static final int MIN_FREE_DISK_SPACE_MB = 50;
 
     public static void checkStates(Context context, Callback callback) {
+        runChecks(context, callback, false);
+    }
 
+    /**
+     * Runs the checks in order. noWifiAccepted skips only the Wi-Fi question, once the user has
+     * answered it; storage and connectivity are read afresh on every pass.
+     */
+    private static void runChecks(Context context, Callback callback, boolean noWifiAccepted) {
         // Disk space is tested first, so a full device reports the storage error even when it is
         // also offline.
-        boolean isDiskSpaceEnough = checkDiskSpace();
-
-        if (isDiskSpaceEnough) {
-            if (!ConnectivityReceiver.getInstance().isConnected(context)) {
-                showDialog(
-                        context,
-                        null,
-                        context.getString(R.string.runtasty_error_message_download_failed),
-                        context.getString(R.string.runtasty_error_message_internet_connection),
-                        true,
-                        false
-                );
-                return;
-            }
-
-            // Reached only when connected; a non-Wi-Fi connection asks for confirmation with OK
-            // and Cancel instead of failing outright.
-            if (!ConnectivityReceiver.getInstance().isWifiConnected(context)) {
-                showDialog(
-                        context,
-                        callback,
-                        null,
-                        context.getString(R.string.runtasty_error_message_no_wifi),
-                        true,
-                        true
-                );
-                return;
-            }
-
-            // All checks passed, so the download starts without any dialog.
-            callback.setupVideoDownload();
+        if (!checkDiskSpace()) {
+            showErrorDialog(context, R.string.runtasty_error_message_disk_space);
             return;
         }
-        showDialog(
-                context,
-                null,
-                context.getString(R.string.runtasty_error_message_download_failed),
-                context.getString(R.string.runtasty_error_message_disk_space),
-                true,
-                false
-        );
+
+        if (!ConnectivityReceiver.getInstance().isConnected(context)) {
+            showErrorDialog(context, R.string.runtasty_error_message_internet_connection);
+            return;
+        }
+
+        // Reached only when connected; a non-Wi-Fi connection asks for confirmation with OK
+        // and Cancel instead of failing outright. The dialog may stay open for long, so OK
+        // repeats the checks above before the download starts.
+        if (!noWifiAccepted && !ConnectivityReceiver.getInstance().isWifiConnected(context)) {
+            showDialog(
+                    context,
+                    (dialog, which) -> runChecks(context, callback, true),
+                    null,
+                    context.getString(R.string.runtasty_error_message_no_wifi),
+                    true
+            );
+            return;
+        }
+
+        // All checks passed, so the download starts without any further dialog.
+        callback.setupVideoDownload();
     }
 
     private static boolean checkDiskSpace() {
@@ -103,10 +96,9 @@
 
     private static void showDialog(
             Context context,
-            Callback videoDownloadCallback,
+            DialogInterface.OnClickListener okListener,
             String title,
             String message,
-            boolean addPositiveButton,
             boolean addCancelButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,19 +111,8 @@
             builder.setMessage(message);
         }
 
-        if (addPositiveButton) {
-            String okButtonText = context.getString(android.R.string.ok);
-            builder.setPositiveButton(
-                    okButtonText,
-                    (dialog, which) -> {
-                        // Dialogs built without a callback still get an OK button, which then only
-                        // dismisses.
-                        if (videoDownloadCallback != null) {
-                            videoDownloadCallback.setupVideoDownload();
-                        }
-                    }
-            );
-        }
+        // Dialogs built without a listener still get an OK button, which then only dismisses.
+        builder.setPositiveButton(context.getString(android.R.string.ok), okListener);
 
         if (addCancelButton) {
             String cancelButtonText = context.getString(android.R.string.cancel);
@@ -146,8 +127,24 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed check; the dialog has only an OK button and never leads to the download.
+     */
+    private static void showErrorDialog(Context context, int messageResId) {
+        showDialog(
+                context,
+                null,
+                context.getString(R.string.runtasty_error_message_download_failed),
+                context.getString(messageResId),
+                false
+        );
+    }
+
     @FunctionalInterface
     public interface Callback {
+        /**
+         * Called only when storage and connectivity have just been checked and found sufficient.
+         */
         void setupVideoDownload();
     }
 
